When the update dialog layout is broken, binding it reports only one problem at a time. The first missing view stops the check, so someone fixing the layout has to rebuild and rerun once for each missing id. A view with the right id but the wrong widget type, or a root that is not a CardView, fails with a bare class-cast error that does not say which id is at fault. Binding should check the whole layout first and then fail once, naming every missing id. A mistyped view should name its id and both types, and a wrong root should name its class.

Today `bind` walks the five required ids inside a labelled block. Each id is stored in `id`, looked up with `findViewById`, and the block is left with `break missingId` at the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all five are found, the root is cast to CardView and the constructor runs.

This design has three weaknesses, all in the file's own job of checking a layout against what the binding expects. First, it stops at the first gap. If a layout has lost both `tv_update_close` and `tv_update_name`, the message names only the close view. Once that is fixed, the next run names the name view. Second, `findViewById` is generic, so `ProgressBar pbUpdateProgress = rootView.findViewById(id)` carries a hidden cast at the assignment. A view with the right id but another class fails there with a plain ClassCastException that names two classes and no id. Third, the `(CardView) rootView` cast fails the same bare way when the root is something else. The comment above it admits this and leaves it alone.

What I want is for `bind` to look at everything before it decides to fail. All five ids get looked up, and every failure among them is collected, with all those of one kind reported at once. The exception types stay as they are today: NullPointerException for missing views and ClassCastException for wrong types. Anything that already catches those keeps working. Only the message text gets richer.

I drop the labelled block. Its whole point is to jump out at the first null, which is the behaviour I am removing. Keeping it and adding "continue anyway" flags would be more awkward than a straight sequence. Instead, a small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It calls `findViewById` into a plain `View`, so no hidden cast happens. If the result is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name plus the expected and found simple class names to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Each of the five lookups then becomes one call, in the same order as today: progress, close, content, name, update.

I considered keeping the current per-id blocks and only swapping `break` for adding to a list. That still leaves the hidden generic cast on every assignment, so the wrong-type case would keep failing early and anonymously. Passing the `Class` object is one way to check the type without tripping that cast, and it lets the check sit in one place instead of five.

The order of reporting needs a rule, because now several kinds of failure can exist at once. I put missing views first, then mistyped views, then the root check. Missing views are the case the existing message already covers, so they stay the leading signal. The root cast already comes last today, after all children are found. For a layout whose only fault is missing views, the exception type and position in the flow match today's. One behaviour does move. Today a mistyped `pb_update_progress` throws at its assignment before a missing `tv_update_name` is ever looked at. Under the new rule the missing name wins. That is the point of looking at everything first, and the task asks for it.

The message for a single missing view stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test, keeps passing. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` from the platform rather than `String.join`, which is newer than some API levels this app may still support. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collectors. The singular-or-plural choice lives in a second small helper, `missingMessage`, so that `bind` reads as lookups followed by three checks.

Here is an example. Take a layout where `tv_update_close` and `tv_update_name` are both gone. Today `bind` throws a NullPointerException with "Missing required view with ID: package:id/tv_update_close" and never looks past that id. With the new code it throws a NullPointerException with "Missing required views with IDs: package:id/tv_update_close, package:id/tv_update_name".

A second example: every id is present, but `tv_update_content` is a plain ProgressBar by mistake. Today the hidden cast throws a ClassCastException saying a ProgressBar cannot be cast to AppCompatTextView, with no id in sight. Afterwards it throws a ClassCastException with "Required view has wrong type: package:id/tv_update_content (expected AppCompatTextView, found ProgressBar)".

One edge case is worth a sentence in my head even though it needs no code. A `<TextView>` in XML becomes an AppCompatTextView only when it is inflated through an AppCompat-aware inflater. If the dialog is ever inflated with a plain context, all four text ids would land in the mistyped list at once. The new message shows that clearly, where today only a bare cast failure at the close view would be reported, with no id. `getResourceName` can still throw for an id that has no resource entry, exactly as today. I leave that alone because every id here comes from `R`.

The root check becomes an explicit `instanceof CardView` test that throws a ClassCastException with "Root view must be a CardView, found: " and the root's full class name. The final cast is then safe. The comment that says "otherwise the cast throws a ClassCastException" would become half-true, so it is replaced by this explicit check. A short Javadoc on `bind` describes the three failure kinds. The file's header comment currently says `bind` checks the five ids in order and names the first missing one. That is no longer true, so it has to change to say that all ids are checked and every missing one is named. Nothing else changes: `inflate`, the fields, the constructor and `getRoot` keep their signatures and behaviour.

A test should pin down a few things. A full layout binds and fills all five fields with the right views. A layout missing one view gives the unchanged singular message. A layout missing two gives the plural message with both names in lookup order. A mistyped view gives a ClassCastException naming its id and both types. When one view is missing and another is mistyped, the NullPointerException wins. A root of another class with all children present gives the root message.

@@ -1,11 +1,13 @@
 /*
  * Binds the update_dialog layout, whose root is a CardView, to a ProgressBar and four
- * AppCompatTextViews. inflate creates the tree and hands it to bind, which checks the five ids in
- * order and throws a NullPointerException naming the first missing one. The public field names
- * differ from the ids, and the constructor maps each found view to its field.
+ * AppCompatTextViews. inflate creates the tree and hands it to bind, which looks up all five ids
+ * before failing: a NullPointerException names every missing id, a ClassCastException names every
+ * view of the wrong type, and a root that is not a CardView is reported by its class. The public
+ * field names differ from the ids, and the constructor maps each found view to its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -92,46 +97,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before failing, so a broken layout is reported in one go.
+   * Missing views raise a NullPointerException naming every missing id, views of the wrong type
+   * raise a ClassCastException naming each id with its expected and found type, and a root that
+   * is not a CardView raises a ClassCastException naming the root's class.
+   */
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      id = R.id.pb_update_progress;
-      ProgressBar pbUpdateProgress = rootView.findViewById(id);
-      if (pbUpdateProgress == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_update_close;
-      AppCompatTextView tvUpdateClose = rootView.findViewById(id);
-      if (tvUpdateClose == null) {
-        break missingId;
-      }
+    ProgressBar pbUpdateProgress = findRequired(rootView, R.id.pb_update_progress,
+        ProgressBar.class, missing, mistyped);
+    AppCompatTextView tvUpdateClose = findRequired(rootView, R.id.tv_update_close,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvUpdateContent = findRequired(rootView, R.id.tv_update_content,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvUpdateName = findRequired(rootView, R.id.tv_update_name,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvUpdateUpdate = findRequired(rootView, R.id.tv_update_update,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.tv_update_content;
-      AppCompatTextView tvUpdateContent = rootView.findViewById(id);
-      if (tvUpdateContent == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, and both before the root check.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UpdateDialogBinding((CardView) rootView, pbUpdateProgress, tvUpdateClose,
+        tvUpdateContent, tvUpdateName, tvUpdateUpdate);
+  }
 
-      id = R.id.tv_update_name;
-      AppCompatTextView tvUpdateName = rootView.findViewById(id);
-      if (tvUpdateName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id if it exists and has the expected type. Otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_update_update;
-      AppCompatTextView tvUpdateUpdate = rootView.findViewById(id);
-      if (tvUpdateUpdate == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, otherwise the cast throws a ClassCastException.
-      return new UpdateDialogBinding((CardView) rootView, pbUpdateProgress, tvUpdateClose,
-          tvUpdateContent, tvUpdateName, tvUpdateUpdate);
+  /**
+   * Keeps the single-view text unchanged and lists all names when several views are missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
